Tapping the call, message or mail icon on a call-log row crashes the app when the row has a number or address list that exists but is empty. The listener closes the sub-fragment, finds that the list does not hold more than one entry, and then reads the first entry of a list that has none. An empty list should be handled the same way a missing list already is: the tap does nothing and the sub-fragment stays open. Rows with one or several entries should behave exactly as they do now.

All three branches of onClick follow the same pattern. They check the row's list for null, close the fragment's sub-fragment, and replace the list with its deduplicated copy. If more than one entry remains they show the chooser and return. Otherwise they act on the entry at index 0. The only size test is size() > 1, so the direct path is taken for one entry and also for zero entries. With zero entries, row.phoneNumbers.get(0) or row.mailAddresses.get(0) throws an IndexOutOfBoundsException from inside a click handler, and that takes the activity down.

An empty list is a normal state for a call-log row, not an exotic one. A lookup that finds a contact but no email addresses, or an entry whose numbers were filtered out, probably yields an empty collection rather than null. The code already says what should happen when there is nothing to act on: the comment on case 0 states that a null list makes the tap do nothing and leaves the sub-fragment open. Empty lists should follow the same contract.

There is a second, smaller consequence of the current order. closeSubFragment runs before anything is known about the list, so even if the crash were caught, the user would lose the sub-fragment on a tap that can do nothing. So I deduplicate first, then decide whether there is anything left, and only then close the sub-fragment. Deduplication stays guarded by the null check, because removeDuplicates is never called with null today and I don't want to start now. After it returns, one condition covers both cases: null or size() == 0 breaks out of the switch. I use size() rather than isEmpty() because size() is what the file already calls on these lists. Checking null again after deduplication also protects against removeDuplicates returning null, which it probably never does, at no real cost.

I considered keeping the nested if and adding a second inner check for emptiness. That works, but it leaves two levels of "nothing to do" conditions per branch, with the sub-fragment call in between. Flattening each branch into dedupe, guard, close and act reads more directly and makes the three branches line up. The early break inside a case exits the switch, just as the existing break at the end of each case does. The chooser path keeps its return, and the direct path falls through to the existing break.

Deduplication still writes back into the row. row.phoneNumbers and row.mailAddresses are reassigned exactly as before, so the comment about later taps seeing the reduced list remains true, and I keep it with its example. The three listeners for a row share one CallLogEntry, since the adapter builds types 0, 1 and 2 from the same entry. A reduced phone list from a call tap is therefore still what a later message tap sees, same as today. The tags "1", "2" and "3", the photoView argument, the loadPreferences call before the chooser, and the startCall, sendMessage and sendMail arguments are all unchanged. The class header says each branch first closes the sub-fragment and then deduplicates. That is no longer the order, and it says nothing about empty lists, so it needs rewording.

Take an example. A row whose phoneNumbers holds "0312345678" twice, tapped with action 0, behaves the same before and after. The list is reduced to one entry, the sub-fragment closes, and startCall receives "0312345678". A row with an empty phoneNumbers tapped with action 1 behaves differently. Today closeSubFragment runs, removeDuplicates probably returns an empty list, size() > 1 is false, and get(0) throws. With the new lines, deduplication yields the empty list, the size() == 0 guard breaks out of the switch, the sub-fragment stays open, and nothing is sent.

The mail branch has the same shape with mailAddresses. An empty list now does nothing instead of crashing. A single address is still passed to sendMail both inside a one-element array and on its own, together with the row name.

Nothing outside this listener has to change. The constructor and public fields are untouched, so the adapter's three constructions compile and behave as before for non-empty data.

A test should pin down several things. An empty number list under action 0 and action 1, and an empty address list under any other action, must neither throw nor call closeSubFragment. A list with duplicates of one value still goes straight to the single-entry action and leaves the row holding the reduced list. A list with two distinct values still shows the chooser with the matching tag. A null list still leaves the sub-fragment open.

@@ -1,9 +1,10 @@
 /*
  * Starts a call, text message or email for a call-log row when one of its action views is tapped:
- * action 0 calls, 1 sends a message, and any other value sends mail. Each branch first closes the
- * fragment's sub-fragment and removes duplicates from the row's numbers or addresses. With one
- * entry left it acts on that entry directly. With more than one it reloads preferences and shows a
- * chooser, passing photoView and the tag "1", "2" or "3" to match the action.
+ * action 0 calls, 1 sends a message, and any other value sends mail. Each branch first removes
+ * duplicates from the row's numbers or addresses. If the list is missing or has no entries, the tap
+ * does nothing and the fragment's sub-fragment stays open; otherwise the sub-fragment is closed.
+ * With one entry left it acts on that entry directly. With more than one it reloads preferences and
+ * shows a chooser, passing photoView and the tag "1", "2" or "3" to match the action.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,46 +31,56 @@
             CallLogEntry row = item;
             switch (action) {
                 case 0:
-                    // A null list makes the tap do nothing, and the sub-fragment stays open.
+                    // The deduplicated list replaces the row's own list, so later taps see it
+                    // already reduced; for example, two copies of one number leave one and go
+                    // straight to the call.
                     if (row.phoneNumbers != null) {
-                        host.fragment.closeSubFragment();
-                        // The deduplicated list replaces the row's own list, so later taps see it
-                        // already reduced; for example, two copies of one number leave one and go
-                        // straight to the call.
                         row.phoneNumbers = ContactUtils.removeDuplicates(row.phoneNumbers);
-                        if (row.phoneNumbers.size() > 1) {
-                            ContactsApplication.getInstance().loadPreferences();
-                            ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.phoneNumbers, "1", row.name, row.contactUri);
-                            return;
-                        }
-                        ContactUtils.startCall(host.fragment.getActivity(), row.name, row.phoneNumbers.get(0), false);
                     }
+                    // A null or empty list makes the tap do nothing, and the sub-fragment stays
+                    // open, instead of failing on the first entry.
+                    if (row.phoneNumbers == null || row.phoneNumbers.size() == 0) {
+                        break;
+                    }
+                    host.fragment.closeSubFragment();
+                    if (row.phoneNumbers.size() > 1) {
+                        ContactsApplication.getInstance().loadPreferences();
+                        ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.phoneNumbers, "1", row.name, row.contactUri);
+                        return;
+                    }
+                    ContactUtils.startCall(host.fragment.getActivity(), row.name, row.phoneNumbers.get(0), false);
                     break;
                 case 1:
                     if (row.phoneNumbers != null) {
-                        host.fragment.closeSubFragment();
                         row.phoneNumbers = ContactUtils.removeDuplicates(row.phoneNumbers);
-                        if (row.phoneNumbers.size() > 1) {
-                            ContactsApplication.getInstance().loadPreferences();
-                            ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.phoneNumbers, "2", row.name, row.contactUri);
-                            return;
-                        }
-                        ContactUtils.sendMessage(host.fragment.getActivity(), row.phoneNumbers.get(0));
                     }
+                    if (row.phoneNumbers == null || row.phoneNumbers.size() == 0) {
+                        break;
+                    }
+                    host.fragment.closeSubFragment();
+                    if (row.phoneNumbers.size() > 1) {
+                        ContactsApplication.getInstance().loadPreferences();
+                        ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.phoneNumbers, "2", row.name, row.contactUri);
+                        return;
+                    }
+                    ContactUtils.sendMessage(host.fragment.getActivity(), row.phoneNumbers.get(0));
                     break;
                 default:
                     if (row.mailAddresses != null) {
-                        host.fragment.closeSubFragment();
                         row.mailAddresses = ContactUtils.removeDuplicates(row.mailAddresses);
-                        if (row.mailAddresses.size() > 1) {
-                            ContactsApplication.getInstance().loadPreferences();
-                            ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.mailAddresses, "3", row.name, row.contactUri);
-                            return;
-                        }
-                        // The single address is passed both as a one-element recipient array and
-                        // on its own, together with the row name.
-                        ContactUtils.sendMail(host.fragment.getActivity(), new String[]{(String) row.mailAddresses.get(0)}, 1, (String) row.mailAddresses.get(0), row.name);
                     }
+                    if (row.mailAddresses == null || row.mailAddresses.size() == 0) {
+                        break;
+                    }
+                    host.fragment.closeSubFragment();
+                    if (row.mailAddresses.size() > 1) {
+                        ContactsApplication.getInstance().loadPreferences();
+                        ContactUtils.showNumberChooser(host.fragment.getActivity(), photoView, row.mailAddresses, "3", row.name, row.contactUri);
+                        return;
+                    }
+                    // The single address is passed both as a one-element recipient array and
+                    // on its own, together with the row name.
+                    ContactUtils.sendMail(host.fragment.getActivity(), new String[]{(String) row.mailAddresses.get(0)}, 1, (String) row.mailAddresses.get(0), row.name);
                     break;
             }
         }
